The variant testing factory can only ever load one hard-coded tester implementation. A debug build, an instrumentation test or another flavour cannot supply its own tester without editing this class, so testing how the app behaves against a fake or alternative variant tester is awkward. Callers should be able to ask for a specific tester implementation by its fully qualified class name. The existing two-argument entry point must behave exactly as it does now. A name that cannot be loaded, or that is not a tester, must still end in the no-op tester rather than a crash.

Right now `newInstance` checks `isVariantTestingEnabled`, builds a `PolicyModelExperimentSwitch` and hands off to `createOptimizelyTester`. That method passes one fixed string literal to `Class.forName`, creates the class with `newInstance`, casts it to `VariantTestingManager` and initialises it. Any exception falls through to the catch in `newInstance`, which logs and returns a `NoOpVariantTester`. Reflective loading was chosen so the implementation can be missing from a build. Even so, the class that gets looked up cannot be chosen, so reflection only ever lets the build drop the tester, never swap it.

I want the class name to be a parameter. I'll pull the literal into a public constant, `DEFAULT_TESTER_CLASS_NAME`, and add a three-argument `newInstance` that takes the name. The existing two-argument method delegates with that constant. The one known caller passes only the application and the feature config, so it keeps compiling and keeps getting the same tester. The private helper becomes `createTester` and receives the name. It is private, so nothing outside depends on the old name, and the old name would be misleading once it can load anything.

I also considered reading the name from a system property or a shared preference. The preferences helper has no such setting that I can call, and adding a stored setting is a bigger decision than this needs. An explicit argument is what a test module or a flavour-specific module would most naturally pass. It also keeps the enable and disable logic in `isVariantTestingEnabled` untouched, so the analytics gate and the policy-or-preference rule still decide whether any tester is built at all.

Once the name comes from a caller, a wrong name becomes more likely. Today a class that isn't a `VariantTestingManager` would be instantiated first and only then fail the cast. That means an unrelated public no-arg constructor would run for nothing. I'll check `VariantTestingManager.class.isAssignableFrom` before instantiating and throw a `ClassCastException` naming the class. It's still an `Exception`, so the existing catch turns it into the no-op tester exactly as the cast failure does now. The comment about the cast needs rewording to match. A null or empty name falls back to the default constant, so a caller forwarding an unset value gets today's behaviour rather than a `NullPointerException` from `Class.forName` that would silently produce the no-op tester.

The debug message "Optimizely variant testing implementation unavailable" is accurate only for the default class. I'll keep that exact text when the default is used. For any other name the message names the class that couldn't be used, so a misspelt test tester is easy to spot in the log.

Take two examples with analytics enabled and the policy's variant testing enabled. `newInstance(app, config)` today loads the hard-coded tester and initialises it. After the change it resolves to `DEFAULT_TESTER_CLASS_NAME`, the same string, and returns the same initialised tester. Next, `newInstance(app, config, "java.lang.Object")`. It loads, fails the `isAssignableFrom` check and throws `ClassCastException` before any instance is made. The log reads "Variant testing implementation java.lang.Object unavailable", and the result is a `NoOpVariantTester`. With analytics disabled, every form returns the no-op tester without touching the class name, as before.

A test should pin down four things. The two-argument form still yields the default class when it is present. A custom implementation with a public no-arg constructor is created and has `initialise` called with the application, the switch and the editor flag. A missing class, or a class that isn't a tester, gives `NoOpVariantTester`. Null and empty names behave like the default. The class comment at the top already says the tester is loaded by name, so it stays true.

@@ -16,30 +16,55 @@
 public final class VariantTestingManagerFactory {
     public static final String TAG = VariantTestingManagerFactory.class.getSimpleName();
 
+    /**
+     * Fully qualified name of the tester implementation loaded when no other class is requested.
+     */
+    public static final String DEFAULT_TESTER_CLASS_NAME = "bbc.mobile.news.v3.varianttesting.optimizely.OptimizelyVariantTester";
+
     public static VariantTestingManager newInstance(Application application,
                                                     FeatureConfigurationProvider featureConfig) {
+        return newInstance(application, featureConfig, DEFAULT_TESTER_CLASS_NAME);
+    }
+
+    /**
+     * Like the two-argument form, but loads the named tester class instead of the default one.
+     * A null or empty name falls back to DEFAULT_TESTER_CLASS_NAME.
+     */
+    public static VariantTestingManager newInstance(Application application,
+                                                    FeatureConfigurationProvider featureConfig,
+                                                    String testerClassName) {
+        if (testerClassName == null || testerClassName.isEmpty()) {
+            testerClassName = DEFAULT_TESTER_CLASS_NAME;
+        }
+
         if (isVariantTestingEnabled(featureConfig)) {
             try {
                 PolicyModelExperimentSwitch experimentSwitch = new PolicyModelExperimentSwitch(featureConfig);
-                return createOptimizelyTester(application, experimentSwitch);
+                return createTester(application, experimentSwitch, testerClassName);
             } catch (Exception e) {
                 e.printStackTrace();
-                BBCLog.d(TAG, "Optimizely variant testing implementation unavailable");
+                BBCLog.d(TAG, DEFAULT_TESTER_CLASS_NAME.equals(testerClassName)
+                        ? "Optimizely variant testing implementation unavailable"
+                        : "Variant testing implementation " + testerClassName + " unavailable");
             }
         }
 
         return new NoOpVariantTester();
     }
 
-    private static VariantTestingManager createOptimizelyTester(Application application, VariantTestingManager.ExperimentSwitch experimentSwitch) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+    private static VariantTestingManager createTester(Application application, VariantTestingManager.ExperimentSwitch experimentSwitch, String testerClassName) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         // The editor flag comes from shared preferences, not from the feature configuration.
         final boolean editorEnabled = SharedPreferencesManager.getVariantTestingEditorEnabled();
 
         // the implementation is loaded reflectively, so it may be absent from the build
-        Class<?> optimizelyClass = Class.forName("bbc.mobile.news.v3.varianttesting.optimizely.OptimizelyVariantTester");
-        // Class.newInstance needs a public no-argument constructor, and the cast throws
-        // ClassCastException if the class does not implement VariantTestingManager.
-        VariantTestingManager manager = (VariantTestingManager) optimizelyClass.newInstance();
+        Class<?> testerClass = Class.forName(testerClassName);
+        // Reject classes that do not implement VariantTestingManager before creating one, so a
+        // wrong name never runs an unrelated constructor. Class.newInstance still needs a public
+        // no-argument constructor.
+        if (!VariantTestingManager.class.isAssignableFrom(testerClass)) {
+            throw new ClassCastException(testerClassName + " does not implement VariantTestingManager");
+        }
+        VariantTestingManager manager = (VariantTestingManager) testerClass.newInstance();
         // The manager is initialised before it is returned, but start is left for the caller.
         manager.initialise(application, experimentSwitch, editorEnabled);
         return manager;
